The back button on the gold shop screen must always get the player out, and today there are two situations where it does nothing. While the store is not open yet, the button is ignored, so someone whose store never opens can be left on the screen. And if the return destination is not one the screen knows, pressing back goes nowhere; if it is missing altogether, back fails with an exception. Back should respond before the store is open, and an unknown or missing destination should lead to the main menu. The four existing destinations must behave as they do now.

This screen has one exit of its own, the button with id 7, and it depends on two things that can both go wrong: the update loop has to look at the button, and p_Back has to recognise the value in backScreen. I treat them as one problem, because the player sees the same thing either way: the button is drawn, it is pressed, and nothing happens.

The first gap is in p_Update. When no window is open, the code asks bb_MCommerce.g_store.p_IsOpen(). If the answer is false, the only thing that happens after that check in that frame is a call to g_OpenStore(this). The call to gui.p_Update2() and the check of m_clickedId both sit in the else branch, next to the product work. It makes sense that products wait for the store, since their prices come from it, but the back button needs nothing from the store. On a device where the store never opens, that else branch is never entered.

The second gap is in p_Back. It compares backScreen with MAIN_MENU, KINGDOM, SHOP and SOLITAIRE_GAME and has no final else. The field is a plain String that other code overwrites, so a misspelt or newly introduced id is accepted without complaint and only shows up when the player tries to leave. The comment on the field even records that any other value leaves the screen unchanged. A null is worse, because backScreen.compareTo is called on it directly and throws.

Take backScreen set to "LEVELS" and a click on the button with the store open. At present m_clickedId is 7, p_Back runs through four comparisons that all fail, returns 0, and the click is then cleared, so the player stays put. With the new code the three specific tests fail and the last branch calls p_SetScreen("MAIN_MENU", 0). With backScreen set to "SHOP", both versions set dontResetSlide to 1 and switch to SHOP.

Now take the store closed, no window open and the player clicking back. At present p_IsOpen() gives false, g_OpenStore(this) is called, and the gui never gets to see the click. With the new code the gui is updated first; once it reports id 7, p_Back runs and the store is not asked to open in that frame. If there is no click, g_OpenStore(this) is called just as before.

For the destination I use the main menu as the fallback, because it is already the initial value of backScreen and therefore the screen's own idea of a default. Validating the value when it is assigned would mean a setter, and the field is written directly from elsewhere, so the place that reads it is the only one I can make reliable from here. Making MAIN_MENU the last branch also means it needs no test of its own. I put the literal first in each remaining comparison, so a null matches nothing and takes the same route as an unknown name, without a separate check.

For the update loop, the gui handling is now needed in both branches, so I move it into a small method, updateBackButton, that returns 1 when p_Back has been called. The alternative was to hoist the gui update above the store check and share it that way, but that would put the button ahead of the products when the store is open, and today the products are updated first. I prefer to keep that order. In the closed branch the button does go first, since there is little point in starting to open a store for a screen the player is leaving.

The clearing of m_clickedId moves along with the check, so a click still acts only once in either branch. An open window still takes precedence: p_WindowsCount() is tested before any of this, and the gui is cleared in that case. Pricing stays behind the store check, and the pricesUpdated flag is handled as before.

One point still has to be checked. g_OpenStore receives this screen, so it probably adds a window while it connects or when it fails. If it does so again straight after each one is closed, the button only gets the frames in between, and the gui is cleared while a window is up. That would be a matter for the store code's retry behaviour; what I can settle here is that the screen no longer ignores the button itself whenever no window is in the way.

A test should pin down the destination for each of the four known ids, including the flags set on the kingdom, the shop and the solitaire game before the switch, and then the main menu for an unknown string and for null. For the loop, it should cover a closed store with a click on id 7, expecting p_Back and no g_OpenStore, and a closed store without a click, expecting g_OpenStore. The comments that describe the old behaviour need to follow, including the one that says where id 7 is matched.

@@ -1,9 +1,10 @@
 /*
  * Gold shop screen. Prepare loads the background, clears input and marks prices as stale. Update
- * opens the store, fetches the product prices once per visit and then updates each product and the
- * back button. Draw shows, in this order, the background, the centred gold balance, each product,
- * the gui, the windows, the particles and the bars. p_Back picks one of four destinations from
- * backScreen and sets a flag on the target first where one is needed.
+ * opens the store, fetches the product prices once per visit and then updates each product. The
+ * back button is updated whether or not the store is open, as long as no window is. Draw shows, in
+ * this order, the background, the centred gold balance, each product, the gui, the windows, the
+ * particles and the bars. p_Back picks one of four destinations from backScreen, with the main menu
+ * for anything unknown, and sets a flag on the target first where one is needed.
  */
 package com.galdatix.als2;
 
@@ -15,8 +16,8 @@
 	
 	c_TSimpleGui gui = null;
 	/**
-	 * Overwritten by BuyGoldWindow before switching here. back() acts only on the four ids it
-	 * compares against; any other value leaves the screen unchanged.
+	 * Overwritten by BuyGoldWindow before switching here. back() knows MAIN_MENU, KINGDOM, SHOP and
+	 * SOLITAIRE_GAME; any other value, null included, leads to the main menu.
 	 */
 	String backScreen = new String("MAIN_MENU");
 	String text[] = bb_std_lang.stringArray(3);
@@ -45,7 +46,7 @@
 		text[1] = bb_classes.g_readTxtData(txtFile, 50);
 		text[2] = bb_classes.g_readTxtData(txtFile, 58);
 		
-		// Id 7 is the back button that p_Update matches before calling p_Back.
+		// Id 7 is the back button that updateBackButton matches before calling p_Back.
 		gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(7, 975, 725, "", bb_MGlobalResources.g_rCommerce, 2, 1, .4f, 0.1f, null, -1, 0, 0, 3, 0, 0));
 		return 0;
 	}
@@ -90,25 +91,46 @@
 	
 	@Override
 	public final int p_Back(){
-		// compareTo returns 0 only for equal strings.
-		if(backScreen.compareTo("MAIN_MENU") == 0){
-			GameGlobals.g_control.p_SetScreen("MAIN_MENU", 0);			
-		}else if(backScreen.compareTo("KINGDOM") == 0){
+		// The literal comes first in each test, so a null backScreen matches none of them and ends
+		// up in the last branch.
+		if("KINGDOM".equals(backScreen)){
 			// The flag is set before the switch, so it is in place when KINGDOM becomes active.
 			GameGlobals.kingdom.m_dontPrepareRes = 1;
 			GameGlobals.g_control.p_SetScreen("KINGDOM", 0);
-		}else if(backScreen.compareTo("SHOP") == 0){
+		}else if("SHOP".equals(backScreen)){
 			// As with KINGDOM, the target's flag is set before switching; here it is the shop's
 			// dontResetSlide.
 			GameGlobals.g_shop.dontResetSlide = 1;
 			GameGlobals.g_control.p_SetScreen("SHOP", 0);
-		}else if(backScreen.compareTo("SOLITAIRE_GAME") == 0){
+		}else if("SOLITAIRE_GAME".equals(backScreen)){
 			// The solitaire game is not reached by a screen id. The game's addBuyWildCardWindow
 			// flag is set and p_ContinueGame(0) resumes it.
 			GameGlobals.g_solitaireGame.addBuyWildCardWindow = 1;
 			GameGlobals.g_flowControl.p_ContinueGame(0);
+		}else{
+			// MAIN_MENU, and every value not matched above: an unknown name must not keep the
+			// player on this screen.
+			GameGlobals.g_control.p_SetScreen("MAIN_MENU", 0);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Updates the gui and acts on a click on the back button. Returns 1 if p_Back was called and 0
+	 * otherwise, so the caller can skip work for a screen that is being left.
+	 */
+	public final int updateBackButton(){
+		int leaving = 0;
+		gui.p_Update2();
+		
+		if(gui.m_clickedId == 7){
+			p_Back();
+			leaving = 1;
+		}
+		
+		// Clearing clickedId makes each click act only once.
+		if(gui.m_clickedId != 0) gui.p_Clear();
+		return leaving;
 	}
 	
 	@Override
@@ -122,10 +144,12 @@
 			if(p_WindowsCount() != 0){
 				gui.p_Clear();
 			}else{
-				// Until the store is open, products are neither priced nor updated.
-				if(!bb_MCommerce.g_store.p_IsOpen())
-					bb_MCommerce.g_OpenStore(this);			
-				else{
+				// Until the store is open, products are neither priced nor updated. The back button
+				// works regardless, and a click on it takes precedence over opening the store.
+				if(!bb_MCommerce.g_store.p_IsOpen()){
+					if(updateBackButton() == 0)
+						bb_MCommerce.g_OpenStore(this);
+				}else{
 					
 					// prices are fetched once the store is open
 					if(pricesUpdated == 0){
@@ -141,14 +165,7 @@
 						ptr.p_Update2();
 					}
 											
-					gui.p_Update2();
-					
-					if(gui.m_clickedId == 7){
-						p_Back();
-					}
-					
-					// Clearing clickedId makes each click act only once.
-					if(gui.m_clickedId != 0) gui.p_Clear();
+					updateBackButton();
 				}
 
 
